On the know-more screen, text slots that the selected service has no content for are treated inconsistently. Some disappear, while others stay visible with an empty string and can leave a blank line. Alexa's second "using" text is one such case, and so are nearly all the texts and the "using" heading for any service other than Alexa and Google Assistant. Every text view without content for the current service should be hidden completely, whichever section it belongs to. Texts and logos that do appear today must stay as they are.

The screen has a fixed set of text views and a variable amount of text per service, so the question each setter has to answer is what to do with a view that gets nothing. Right now there are two answers in the same class. setCompatibleEquipments hides some views, while setDetail, setUsing and setUsingDetail never hide anything and put R.string.empty into the view instead.

The difference matters on screen. A TextView holding an empty string is still visible, and with a wrapping height it still measures one line of text, plus whatever margins it has. A view that is gone takes no space. So the same situation, no text for this slot, probably shows as a gap in one section and as nothing in another, depending on which setter handles it.

The cause is that the knowledge of which slots are missing is written into conditions rather than taken from the arrays. setUsingDetail compares position with 1 for Alexa because that array has a single entry. setCompatibleEquipments compares with 4 and with 3 because the Google array ends at index 2. Each array already carries its own length, and the conditions restate it by hand.

The compatible-equipment setter shows how awkward this has become. For Google at position 4 the first condition hides the view, and then the second block still runs and sets the empty string on the hidden view. The check position > 3 lets 3 through to an array whose last index is 2, and only the separate GONE branch above it prevents an out-of-bounds read. It works today, but it would break easily if someone touched one condition without the other.

I want one rule: look the position up in the array of the current service, show the text if there is one, hide the view if there is not. The standard getOrNull on arrays gives exactly that, because it returns null past the end instead of throwing. A single helper takes the position, the view and the two arrays, and picks the array by serviceType. A second small helper turns a nullable resource id into either setText or gone.

The smaller alternative is to replace R.string.empty with a call to gone in each existing branch. That would fix what the user sees, but the hard-coded 1, 3 and 4 would remain, and a text added to the Google equipment array would still be ignored until the conditions were changed too. Deriving the answer from the array length removes that second place to maintain.

I also consider grouping all the resources of a service into one object. It is a reasonable shape, but it means rewriting every array, and the arrays themselves are not the problem. Keeping them with their present names and contents makes it easy to confirm that no displayed text moves. The three slot setters can keep their signatures too, so onViewCreated goes on passing the same positions and views.

Take Alexa at using position 1. Today the branch sees position == 1, yields R.string.empty, and the view stays visible with no characters in it. With the new lookup, usingDetailsAlexa has one entry, getOrNull(1) is null, and the view is hidden. At position 0 both versions arrive at the only entry of usingDetailsAlexa, so the first using text is unaffected.

Take Google Assistant on the equipment slots. Position 2 reads the third entry before and after. Position 3 is hidden today by the explicit GONE assignment and position 4 by the first condition; with the lookup both indices are past the end, both give null, and both views are hidden. The result on screen is the same, reached through one path, and the pointless empty text at position 4 goes away.

For a service that is neither of the two, today every detail and using text gets the empty string, as does the using heading, and of the equipment views only position 4 is hidden. With an empty array as the fallback, every lookup gives null and every one of these views is hidden. The logo for that case is chosen in setMainLogo, which I leave as it is apart from its comment, since that comment promises an empty string in the text setters.

The using heading is not a slot in an array, so it does not go through the position lookup. It keeps its own when, with null in place of R.string.empty as the fallback, and hands the result to the same show-or-hide helper. Leaving it out would make the outcome worse than it looks: the texts under it would disappear while an empty heading could still hold its line open.

I do not set views back to visible when a text exists. These setters run from onViewCreated on a view that has just been created, so nothing has hidden them earlier through this code. Forcing visibility would also override whatever the layout declares, which is a different decision. I should still check the layout for views positioned relative to the second using text or the heading, because those can now be gone in cases where they never were before. I also expect the gone extension to set View.GONE, as its name says, which is worth confirming because the Google position 3 case assigns that value directly today.

Callers notice nothing in how the fragment is made. The intro screen opens it with a plain ServicesKnowMoreFragment(), and that constructor stays. serviceType is still read while the view is being built, so the requirement that it holds the wanted service beforehand also stays, and the header comment should keep saying so. Several other comments describe the guards or the empty strings and need to be brought in line, or they would mislead the next reader.

A test should create the view once per kind of service and check visibility together with text. For Alexa, all five equipment views show text and the second using view is gone. For Google Assistant, equipment views four and five are gone and both using views show text. For any other service, the heading and every text view are gone. The Alexa using case and the fallback case are the ones that fail under the present code, so they matter most.

@@ -2,10 +2,10 @@
  * Fills an informational screen with a logo and texts chosen by the current value of
  * ServicesActivity.serviceType, with separate string-resource arrays for Alexa and Google
  * Assistant. onViewCreated looks up each text view by id and hands it, with a fixed slot index, to
- * a setter that reads serviceType and indexes the matching array. Slots a service has no entry for
- * get R.string.empty or are hidden with gone instead of being indexed. serviceType is read once
- * per setter while the view is being built, so it has to hold the wanted service before this
- * fragment's view is created.
+ * a setter that looks the slot up in the array of the current service. Every text view the service
+ * has no text for, the using heading included, is hidden with gone so that it leaves no blank line.
+ * serviceType is read anew for each of these views while the screen is being built, so it has to
+ * hold the wanted service before this fragment's view is created.
  */
 package com.lorvivik.tahoma.fragment.services
 
@@ -26,8 +26,9 @@
 class ServicesKnowMoreFragment : TahomaFragment() {
 
     /**
-     * Each array is indexed by the slot position passed from onViewCreated, and an index past its
-     * end would throw, so the setters guard the slots a service lacks.
+     * Each array is indexed by the slot position passed from onViewCreated. An array may have fewer
+     * entries than there are text views: setSlot hides the view of every position past its end, so
+     * the length of the array alone decides how many views a service shows.
      */
     private val detailsAlexa = arrayOf(
         R.string.service_know_more_text_1_alexa,
@@ -41,7 +42,7 @@
 
     /**
      * Alexa has five entries, one per compatible-equipment text view, while Google has only three
-     * (indices 0 to 2).
+     * (indices 0 to 2), so the fourth and fifth views are hidden for Google.
      */
     private val compatibleEquipmentsAlexa = arrayOf(
         R.string.service_know_more_compatible_equipments_text_1_alexa,
@@ -58,8 +59,8 @@
     )
 
     /**
-     * Alexa has a single using entry against Google's two, which is why setUsingDetail maps
-     * Alexa's position 1 to R.string.empty.
+     * Alexa has a single using entry against Google's two, so the second using view is hidden for
+     * Alexa.
      */
     private val usingDetailsAlexa = arrayOf(
         R.string.service_know_more_using_text_1_alexa,
@@ -82,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         // set main logo
         setMainLogo(view.findViewById<AppCompatImageView>(R.id.img_service_logo))
-        // Positions 0 and 1 exist in both detail arrays, so setDetail needs no bounds guard.
+        // Every view is handed over for every service; the setters hide those left without a text.
         setDetail(0, view.findViewById(R.id.txt_service_know_more_1))
         setDetail(1, view.findViewById(R.id.txt_service_know_more_2))
         setCompatibleEquipments(0, view.findViewById(R.id.txt_service_know_more_compatible_1))
@@ -96,8 +97,8 @@
     }
 
     private fun setMainLogo(imageView: ImageView) {
-        // Any service other than Alexa or Google Assistant gets the Lorvivik logo here and the empty
-        // string in the text setters below.
+        // Any service other than Alexa or Google Assistant gets the default logo here, and the
+        // setters below hide all of its text views.
         when (ServicesActivity.serviceType) {
             ServicesActivity.Services.AMAZON_ALEXA -> imageView.setImageResource(R.drawable.logo_with_name_amazon_alexa)
             ServicesActivity.Services.GOOGLE_ASSISTANT -> imageView.setImageResource(R.drawable.logo_with_name_google_assistant)
@@ -106,73 +107,58 @@
     }
 
     private fun setDetail(position: Int, textView: TextView) {
-        when (ServicesActivity.serviceType) {
-            ServicesActivity.Services.AMAZON_ALEXA -> detailsAlexa[position]
-
-            ServicesActivity.Services.GOOGLE_ASSISTANT -> detailsGoogle[position]
-
-            else -> R.string.empty
-        }.let {
-            textView.setText(it)
-        }
+        setSlot(position, textView, detailsAlexa, detailsGoogle)
     }
 
     private fun setCompatibleEquipments(position: Int, textView: TextView) {
-        // Hides the fifth slot for every non-Alexa service; for Google at position 4 the view is
-        // also given R.string.empty below by the position > 3 branch, so
-        // compatibleEquipmentsGoogle[4] is never read.
-        if (position == 4 && ServicesActivity.serviceType != ServicesActivity.Services.AMAZON_ALEXA) {
-            textView.gone()
-        }
-
-        // Google slot 3 is hidden rather than indexed, since the position > 3 check below lets 3
-        // through and compatibleEquipmentsGoogle[3] is past the end of the array.
-        if (
-            ServicesActivity.serviceType == ServicesActivity.Services.GOOGLE_ASSISTANT &&
-            position == 3
-        ) {
-            textView.visibility = View.GONE
-        } else {
-            when (ServicesActivity.serviceType) {
-                ServicesActivity.Services.AMAZON_ALEXA -> compatibleEquipmentsAlexa[position]
-
-                ServicesActivity.Services.GOOGLE_ASSISTANT ->
-                    if (position > 3) R.string.empty else compatibleEquipmentsGoogle[position]
-
-                else -> R.string.empty
-            }.let {
-                textView.setText(it)
-            }
-        }
-
+        setSlot(position, textView, compatibleEquipmentsAlexa, compatibleEquipmentsGoogle)
     }
 
     /**
-     * Sets the heading above the using texts, falling back to R.string.empty for services with no
-     * using section.
+     * Sets the heading above the using texts, or hides it for services with no using section so
+     * that no empty heading stays behind.
      */
     private fun setUsing(textView: TextView) {
         when (ServicesActivity.serviceType) {
             ServicesActivity.Services.AMAZON_ALEXA -> R.string.service_know_more_using_title_alexa
             ServicesActivity.Services.GOOGLE_ASSISTANT -> R.string.service_know_more_using_title_google
-            else -> R.string.empty
+            else -> null
         }.let {
-            textView.setText(it)
+            showOrHide(textView, it)
         }
     }
 
     private fun setUsingDetail(position: Int, textView: TextView) {
-        when (ServicesActivity.serviceType) {
-            // For Alexa, position 1 maps to R.string.empty; position 0 reads the only array entry.
-            ServicesActivity.Services.AMAZON_ALEXA -> if (position == 1) R.string.empty else
-                usingDetailsAlexa[position]
+        setSlot(position, textView, usingDetailsAlexa, usingDetailsGoogle)
+    }
 
-            // Google's two entries cover both positions onViewCreated passes, 0 and 1.
-            ServicesActivity.Services.GOOGLE_ASSISTANT -> usingDetailsGoogle[position]
+    /**
+     * Fills textView with the entry at position in the array of the current service. A position past
+     * the end of that array has no text, and a service other than Alexa or Google Assistant has no
+     * texts at all; in both cases the view is hidden.
+     */
+    private fun setSlot(
+        position: Int, textView: TextView, alexaTexts: Array<Int>, googleTexts: Array<Int>
+    ) {
+        val texts = when (ServicesActivity.serviceType) {
+            ServicesActivity.Services.AMAZON_ALEXA -> alexaTexts
 
-            else -> R.string.empty
-        }.let {
-            textView.setText(it)
+            ServicesActivity.Services.GOOGLE_ASSISTANT -> googleTexts
+
+            else -> emptyArray<Int>()
+        }
+        showOrHide(textView, texts.getOrNull(position))
+    }
+
+    /**
+     * Shows the given string resource, or hides the view when there is none. An empty string would
+     * not do, since a visible text view keeps the height of a line even without characters.
+     */
+    private fun showOrHide(textView: TextView, textRes: Int?) {
+        if (textRes == null) {
+            textView.gone()
+        } else {
+            textView.setText(textRes)
         }
     }
 
